The payment page on this screen is fetched more often than it needs to be. Right after the screen opens, the page is loaded and then immediately loaded a second time. Every later return to the foreground also reloads it, even when no page was ever set up or while the account refresh is still running.

A success callback that arrives more than once, for example after a redirect or a reload of the result page, starts another account lookup and another progress dialog each time.

The page should load once on open. The account refresh should run once per success, and again only after a failure.

The screen loads the order page from `setWebSettingRealName`, which `initValue` calls during `onCreate` whenever the order has a url. Then `onResume` runs, and its comment says it reloads the page every time the activity comes to the foreground, including right after `onCreate`. So on every open the WebView starts loading the url and then `web.reload()` restarts it. That means a second network fetch of a payment page that was requested a moment earlier. Any scripts on it run twice, and the user sees the progress bar start over. This is the most frequent path on the screen and it always costs one extra full page load.

The same `onResume` also fires when no page was ever configured, because `initValue` skips `setWebSettingRealName` when the order or its url is missing. Reloading an unconfigured WebView does nothing useful. It also fires while the account lookup started by `callbackOk` is in flight. A reload at that point fetches the result page again, which probably makes the view client report success again.

That leads to the second weakness. `callbackOk` calls `showProgressDialog` and `RequestData.getUser(0, 3, "", ...)` with no memory of an earlier call. Each repeated success callback therefore issues another user request and shows another dialog. Only one of those replies is needed: the first good one writes the state through `UserStateDao` and calls `goHome`. A redirect chain on the result page, or the resume reload described above, could plausibly produce several callbacks.

I keep the fix inside the activity with three boolean fields. `pageLoaded` records that `setWebSettingRealName` actually handed a url to the WebView. `skipNextReload` is set right after that load so the resume following `onCreate` does not repeat it. `userRequestPending` marks that a lookup is running, or that one succeeded and the screen is closing. `onResume` clears and honours `skipNextReload` first. After that it reloads only when a page was loaded and no lookup is pending. Later resumes, such as coming back from another app, still refresh the page as before. That refresh is what the original comment in Chinese asks for, so I keep it and its comment.

An alternative would be to drop the `loadUrl` in `setWebSettingRealName` and let `onResume` do the first load. That would scatter the url handling and break the method for any other caller, since it is public. Another option is to check `web.getUrl()` in `onResume`. But a WebView can report a url while still loading, and that check says nothing about the request in flight. Explicit flags are cheaper and make the intent readable. I also considered tracking `onPause` instead of a skip flag. The skip flag is tied directly to the load that just happened, so I prefer it.

`callbackOk` returns early when `userRequestPending` is set, and otherwise sets it before showing the dialog. Its existing comment about both handlers dismissing the dialog stays true. `onXutilsError` clears the flag, because the screen stays open after an error and a later success callback must be able to try again. I extend its comment to say so. In `onXutilsSuccess`, case 0 breaks out of the switch right after `goHome(ibn_left)` and leaves the flag set, so nothing starts a new lookup while the screen finishes. When the reply is not "1", or no user came back, the flag is cleared before the existing `break`. In every path control still reaches `dismissProgressDialog()` after the switch, so the dialog behaviour is unchanged.

Consider an order with a non-empty url. Today the sequence is `loadUrl(url)` in `onCreate` and then `reload()` in the first `onResume`: two fetches. With the new flags, `onResume` sees `skipNextReload` true, resets it and returns: one fetch. Leaving the app and coming back later gives `skipNextReload` false, `pageLoaded` true and `userRequestPending` false, so the page reloads exactly as it does now.

Now suppose the result page triggers `callbackOk` twice in quick succession. Today that gives two `getUser` calls and two `showProgressDialog` calls. With the guard, the first call sets `userRequestPending` and sends the request, and the second returns immediately. If the reply is a ReturnMsg whose `is()` gives "1" with a user, the state is stored, the screen closes and the flag stays set. If `is()` gives anything else, the flag is cleared and the dialog dismissed, so the next success callback may retry.

Some edge cases need care. `setWebSettingRealName` sets `skipNextReload` on every call, so if something calls it later while the screen is visible, the next resume skips one reload. The page was just requested in that case, so this is acceptable. When the order has no url, `pageLoaded` stays false, so `onResume` never calls `reload()` on the blank WebView. Nothing a caller passes changes. The caller in `BaseActivity` still starts this screen with `startPayWeb` and an order, and the extras it reads are the same.

A test should check three things. The first `onResume` after `onCreate` does not call `reload()`, and a second resume does. No reload happens when the intent carries no order or no url. Repeated `callbackOk` calls produce a single `getUser` request until `onXutilsError` or a failed reply clears the flag. A successful reply should leave further `callbackOk` calls inert.

@@ -75,6 +75,12 @@
     private ProgressBar mProgressBar;
 
     private View parent;
+    /** True once setWebSettingRealName has handed a page to the WebView. */
+    private boolean pageLoaded;
+    /** Set right after a page load so the resume that follows does not load it a second time. */
+    private boolean skipNextReload;
+    /** True while the user lookup started by callbackOk runs, and after it closes the screen. */
+    private boolean userRequestPending;
 
 
     @Override
@@ -86,12 +92,20 @@
     }
 
     /**
-     * Reloads the page every time the activity comes to the foreground, including right after
-     * onCreate.
+     * Reloads the page when the activity comes back to the foreground. The resume right after
+     * onCreate is skipped because the page has just been loaded, and nothing is reloaded when no
+     * page was loaded or while the user lookup is running.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        if (!pageLoaded || userRequestPending) {
+            return;
+        }
         /**重新刷新一次页面*/
         web.reload();
     }
@@ -138,6 +152,12 @@
 
             @Override
             public void callbackOk(PayOrderWhenRecharge mPayOrderWhenRecharge) {
+                // A lookup is already running, or the screen is closing after one: a repeated
+                // callback, e.g. from a redirect or reload of the result page, starts no new request.
+                if (userRequestPending) {
+                    return;
+                }
+                userRequestPending = true;
                 // The dialog is shown before the request; both onXutilsSuccess and onXutilsError
                 // dismiss it.
                 showProgressDialog(WebRealNameYibaoActivity.this,getResources().getString(R.string.tag_loading),true);
@@ -168,6 +188,9 @@
         } else {
             web.loadUrl(orderWhenRecharge.url);
         }
+        // The page has just been requested; the resume that follows must not load it again.
+        pageLoaded = true;
+        skipNextReload = true;
     }
 
     @Override
@@ -204,7 +227,9 @@
 
     @Override
     public void onXutilsError(int type, String result) {
-        // Errors only close the dialog; no message is shown and the screen stays open.
+        // Errors only close the dialog; no message is shown and the screen stays open, so a later
+        // callbackOk may start the lookup again.
+        userRequestPending = false;
         dismissProgressDialog();
     }
 
@@ -224,8 +249,12 @@
                         UserStateDao.setUserName(MyApplication._instance, userBean.userName);
                         UserStateDao.setIdentity(MyApplication._instance, userBean.identity);
                         goHome(ibn_left);
+                        // The screen is closing: the request flag stays set so no further
+                        // callbackOk starts another lookup.
+                        break;
                     }
                 }
+                userRequestPending = false;
                 break;
         }
         dismissProgressDialog();
